The calling-group tests only ever say yes to the app's confirmations. Deleting a group and overwriting a group's tone are each confirmed by pressing the alert's positive button, and the same two-line click-and-settle sequence is copied at every spot. Nothing checks what happens when the user says no. In particular, nothing checks that declining to delete a group which carries a tone leaves the group, its row and its tone setting on the server untouched. The tests should be able to answer an alert either way and cover the declined deletion.

Wherever a test has to confirm something today, it reaches for the latest AlertDialog, takes its DialogInterface.BUTTON_POSITIVE button, calls performClick() and then settle(). That happens three times. Once is the plain "删除群组？" confirmation in the create, rename and delete test. Once is the "您选定的群组已经存在超炫，是否覆盖？" overwrite question inside the tone loop. Once is the longer "删除群组将会同时删除已经设置的群组超炫，确定删除？" warning when a group that has a tone is deleted. Because the only tool at hand is "press yes", the suite never looks at the other answer.

The other answer matters most for the destructive case. The longer delete warning exists because deleting a group also drops its tone setting. If pressing the negative button still went ahead, or removed the tone but kept the group, the user would lose data they had just refused to lose. No current case would notice. Declining is also the answer a careful user gives most often to a warning like that one.

I want one small helper beside alert() that answers the most recent alert. It takes a boolean: true presses BUTTON_POSITIVE and false presses BUTTON_NEGATIVE. It then calls settle(), so any request the answer triggers has reached the server before the test reads anything back. alert() already reads the latest dialog whether or not it is showing, and the helper mirrors that by always taking ShadowAlertDialog.getLatestAlertDialog(). It has to be an instance method rather than static like alert(), because settle() comes from the base class and is used as an instance call everywhere in this file.

The three existing confirmations then become answer(true). Each of them is immediately followed by settle() today, so folding the settle into the helper changes nothing about what those tests do or check. The assertions that follow each confirmation stay exactly as they are: "删除成功" as the toast, and "已成功修改群组超炫" as the alert. No check is dropped or loosened.

I considered a second boolean on longPress, or a separate decline helper. longPress is about choosing a row operation, not about the alert that may come after it. Some operations, such as edit, open no alert at all. Keeping the answer as its own step keeps each helper doing one thing. A single helper with a yes-or-no argument is clearer at the call site than two near-identical methods.

The new case has to produce the warning that goes with a tone, not the short one. It builds a group through the screens with newGroup(list, "家人", "13800000001"). It then sets a tone the same way the tone test does: a ZoneRingInfo with id "201" is left in ShortCut.setTheEditingRingInfo, item 3 of the category menu opens the group choice, and position 0 picks 家人. The tone test's first pass shows this yields the "设置成功" toast. A fresh SuperCoolCallingGroupList is opened so the rows are reloaded from the server, exactly as that test does before its own delete.

A long press on row 0 with operation 1 asks to delete. The test first pins the warning text, so it is certain which dialog it is about to decline. It then calls answer(false). After that there should be no trace of a deletion. The list still has one row, held() still has one group, and SettingPages.settings(server, ME) still has one entry. The latest toast is also still "设置成功", because a deletion would have replaced it with "删除成功". The held() and settings checks catch the case where the app deletes quietly but leaves the rows stale until the next load.

Taking the values through: today, after longPress(groups(again), 1, 1) the only possible continuation in the suite is the positive button. That gives the "删除成功" toast, an empty settings list and one fewer group, which the tone test already pins. With the new case, the same kind of press followed by answer(false) is expected to leave the adapter count at 1, held().size() at 1, the settings list at size 1 and the toast at "设置成功". The existing test's positive path gives identical results through answer(true), since the helper performs the same click and the same settle.

One edge to keep in mind is that the negative button has to exist on that warning. A confirmation that asks "确定删除？" almost certainly has a cancel button. If it did not, getButton would hand back null and the test would fail loudly rather than pass by accident, which is the right outcome. The settle() after a decline is harmless even when nothing is sent, so I do not need a separate path for answers that trigger no request.

I place the new test just before the picker test so the tone-related cases sit together. Nothing else in the file has to change. logIn() already clears ShortCut's editing slots for each test, and the tone is set freshly inside the new case, so it does not depend on the order in which tests run.

@@ -106,6 +106,15 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Answers the most recent AlertDialog with its positive button (yes) or its negative button,
+	 * then lets whatever the answer sends reach the server.
+	 */
+	private void answer(boolean yes) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -197,8 +206,7 @@
 		// A group with no tone gets this short confirmation; a group with a tone gets a longer
 		// warning, as the category-menu test checks.
 		assertEquals("删除群组？", alert());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		answer(true);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, groups(list).getAdapter().getCount());
 		assertEquals(Arrays.asList("亲人"), Arrays.asList(held().keySet().toArray()));
@@ -381,8 +389,7 @@
 			// overwriting; the first pass sets the tone directly.
 			if (i == 1) {
 				assertEquals("您选定的群组已经存在超炫，是否覆盖？", alert());
-				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				settle();
+				answer(true);
 				assertEquals("已成功修改群组超炫", alert());
 			} else
 				assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -399,12 +406,37 @@
 		ActivityController<SuperCoolCallingGroupList> again = open(SuperCoolCallingGroupList.class, new Intent());
 		longPress(groups(again), 1, 1);
 		assertEquals("删除群组将会同时删除已经设置的群组超炫，确定删除？", alert());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		answer(true);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// Deleting 同事 also removed its tone setting, and 家人 remains.
 		assertTrue(SettingPages.settings(server, ME).isEmpty());
 		assertEquals(1, held().size());
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheGroupAndItsTone() {
+		ActivityController<SuperCoolCallingGroupList> list = open(SuperCoolCallingGroupList.class, new Intent());
+		newGroup(list, "家人", "13800000001");
+		ZoneRingInfo tone = new ZoneRingInfo(); // as the tone bank leaves the chosen tone
+		tone.setId("201");
+		ShortCut.setTheEditingRingInfo(tone);
+		ActivityController<SuperCoolCategoryMenu> menu = open(SuperCoolCategoryMenu.class, new Intent());
+		((ListView) menu.get().findViewById(R.id.menu_list)).performItemClick(null, 3, 3);
+		ActivityController<SuperCoolCallingGroupSelect> select = open(SuperCoolCallingGroupSelect.class, next(menu.get()));
+		((ListView) select.get().findViewById(R.id.group_list)).performItemClick(null, 0, 0);
+		settle();
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+		// A group with a tone gets the longer warning; saying no must leave everything in place.
+		ActivityController<SuperCoolCallingGroupList> again = open(SuperCoolCallingGroupList.class, new Intent());
+		longPress(groups(again), 0, 1);
+		assertEquals("删除群组将会同时删除已经设置的群组超炫，确定删除？", alert());
+		answer(false);
+		// No deletion toast replaced the one from setting the tone.
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, groups(again).getAdapter().getCount());
+		assertEquals(1, held().size());
+		assertEquals(1, SettingPages.settings(server, ME).size());
 	}
 
 	@Test
